The Office2Image service declares addresses for evaluation nodes, but every client it builds talks to the production nodes, so an integrator cannot try document conversion against the evaluation servers without altering the source. Let the host application choose at run time between the production and evaluation nodes, with production remaining the default. The choice between the China node and the worldwide node must still follow the default locale. Choosing a node group must keep the user agent already set, and setting or resetting the user agent must keep the chosen node group.

The base URL of the client comes from getNodeUrl, which compares the country of the default locale with the country of Locale.PRC and returns either baseUrlCnFinal or baseUrlWwFinal. Nothing else enters that decision. The object also declares baseUrlWwEva and a China counterpart to it, but getNodeUrl has no branch that returns either of them. The evaluation addresses are therefore present in the source and out of reach for any application that uses the object.

What is missing is a second input to the node choice. The locale answers which region the client should use, and it should keep doing that. Whether the client should use production or evaluation servers is a separate question that only the host application can answer, so I want it to be an explicit setting. I make it a small public enum, NodeType, with PRODUCTION and EVALUATION. An enum reads better at the call site than a bare Boolean, and it lets getNodeUrl use an exhaustive when, so a further node group could not be added without deciding its two addresses.

I considered a setter that takes a base URL string. That would be more flexible, but the caller would then have to repeat the region rule and know addresses that this object already holds. I also considered adding a parameter to setUserAgent. That would tie two unrelated choices together, and every caller that only wants to change the agent would have to restate the node group or silently fall back to a default. A separate setNodeType leaves the signature of setUserAgent as it is.

The point that needs most care is how the two setters interact. Today setUserAgent passes its argument straight to createInstance, and the object does not remember it. If setNodeType rebuilt the client in the same way, it would have no agent to pass and would have to drop back to the default one. In the other direction, OfficeRasterizer calls setUserAgent(ua), and that call must not quietly return an evaluation client to production. I therefore keep both choices in currentUserAgent and currentNodeType, and createInstance reads them instead of taking a parameter. Each setter changes its own field and rebuilds from both.

Two examples show the effect. With a default locale of en_US, the present code compares "CN" with "US" and returns baseUrlWwFinal, whatever the application wants. With the new code the result is the same until setNodeType(NodeType.EVALUATION) is called, after which the rebuilt client uses baseUrlWwEva. With zh_CN the countries match, so the present code gives baseUrlCnFinal; the new code gives the same by default and baseUrlCnEva once evaluation is chosen. A later setUserAgent(null) restores the default agent, but the client stays on the evaluation node.

Initialisation order matters because this is a Kotlin object whose init block builds the first client. Property initialisers and init blocks run in textual order. If currentNodeType were declared below the init block, it would still be null at that moment despite its non-null type, and the when in getNodeUrl would fail. I declare both fields above the init block and say so in a comment, since someone tidying the file could easily move them. Their initial values, null and PRODUCTION, make the first client equal to the one createInstance(null) builds today.

Because the rebuild now depends on two shared fields, two threads calling different setters could interleave, and the client stored last might have been built before the other field changed. I mark both setters with @Synchronized, so the instance stored last always reflects both current choices. Reading instance stays unsynchronised, as it is now.

As with setUserAgent today, setNodeType replaces instance and does not alter a client that someone has already stored. Office2ImageClient calls getCapability and analyze through Office2ImageService.instance, so calls made after a switch go to the new node. Code that holds on to an old instance keeps the old node. The comment on setNodeType tells callers to read instance again, and the comments on the file, on getNodeUrl and on setUserAgent need to mention the node type to remain accurate.

A test should pin down all four combinations of region and node type, with the default locale set explicitly and restored afterwards. It should also check that production is used when setNodeType is never called, that the agent survives a change of node type, and that the node type survives setUserAgent with both a custom agent and null. The object keeps its state for the whole process, so each test has to reset both choices when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit client for the Office2Image interface. The base URL is picked from the
- * default locale's country (China or worldwide node), and an interceptor adds User-Agent and
- * Accept-Language headers to every request. The object creates a client with a default agent when
- * first used, and setUserAgent replaces it, so code that kept the previous instance keeps its old
- * headers and node.
+ * Builds the Retrofit client for the Office2Image interface. The base URL is picked from the node
+ * type (production unless setNodeType says otherwise) and the default locale's country (China or
+ * worldwide node), and an interceptor adds User-Agent and Accept-Language headers to every request.
+ * The object creates a client with a default agent when first used. setUserAgent and setNodeType
+ * each replace it and keep the other's choice, so code that kept the previous instance keeps its
+ * old headers and node.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
@@ -22,12 +23,24 @@
 
     /**
      * Only country codes are compared: a default locale of zh_CN gives "CN" and the CN node, while
-     * zh_TW or en_US gets the worldwide node.
+     * zh_TW or en_US gets the worldwide node. Both nodes are those of the current node type.
      */
     private fun getNodeUrl(): String {
         val localeTest = Locale.PRC.country
         val localeCur = Locale.getDefault().country
-        return if (localeTest == localeCur) baseUrlCnFinal else baseUrlWwFinal
+        val isCn = localeTest == localeCur
+        return when (currentNodeType) {
+            NodeType.PRODUCTION -> if (isCn) baseUrlCnFinal else baseUrlWwFinal
+            NodeType.EVALUATION -> if (isCn) baseUrlCnEva else baseUrlWwEva
+        }
+    }
+
+    /**
+     * Group of servers to talk to. Each group has a CN node and a worldwide node.
+     */
+    enum class NodeType {
+        PRODUCTION,
+        EVALUATION
     }
 
     private const val baseUrlCnFinal = "https://cloud-cn.example/CloudProcessor/"
@@ -37,12 +50,28 @@
     private const val baseUrlWwEva = "https://eval-cloud-ww.example/CloudProcessor/"
 
     /**
-     * Null restores the default agent; the whole client is rebuilt, so the locale and node are
-     * read again.
+     * Null restores the default agent; the node type stays as it is. The whole client is rebuilt,
+     * so the locale and node are read again.
      */
+    @Synchronized
     fun setUserAgent(userAgent: Office2ImageUserAgent?) {
-        instance = createInstance(userAgent)
+        currentUserAgent = userAgent
+        instance = createInstance()
     }
+
+    /**
+     * Switches between the production and evaluation nodes; the agent stays as it is. The client
+     * is rebuilt as in setUserAgent, so read instance again afterwards.
+     */
+    @Synchronized
+    fun setNodeType(nodeType: NodeType) {
+        currentNodeType = nodeType
+        instance = createInstance()
+    }
+
+    // What the next client is built from. Both must be declared above the init block, which reads them.
+    private var currentUserAgent: Office2ImageUserAgent? = null
+    private var currentNodeType = NodeType.PRODUCTION
 
     private class MyInterceptor(val ua: Office2ImageUserAgent) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,8 +89,8 @@
     }
 
     var instance: Office2Image
-    private fun createInstance(userAgent: Office2ImageUserAgent?): Office2Image {
-        val ua = userAgent ?: Office2ImageUserAgent(
+    private fun createInstance(): Office2Image {
+        val ua = currentUserAgent ?: Office2ImageUserAgent(
             vendor = "BIL",
             app = "ralvirex",
             version = "1.0.0"
@@ -73,7 +102,7 @@
     }
 
     init {
-        instance = createInstance(null)
+        instance = createInstance()
     }
 
 }
